In the order list, a recycled row can keep the buttons of the order it showed before. This happens when the new order's status is not one the list knows. The "go to payment" / "delete order" button stays on screen with its old label and old action, and the status line keeps the old text. Tapping that button pays for or deletes a different order than the one shown. Each row should show only the buttons and status text that belong to its own order. An unrecognised status should show no action button and no leftover status text.

The adapter's convert resets a row before filling it, because BaseQuickAdapter reuses item views. Both buttons get the theme background, bt1 is hidden and bt0 is made visible. The switch on getOrder_status then fills in text and click listeners. Status 2 hides bt0 again. Statuses 1, 3 and 4 give bt0 a label and a listener. The comment above the switch says any other status "keeps only the resets above". That is the hole.

The reset only covers visibility and background. It does not clear the label, the listener or the status line. So when an order with a status outside 1–4 lands in a recycled row, bt0 is visible and still carries everything from the previous binding. Say the row last showed closed order A (status 4) and now shows order B with status 5. Today bt0 still reads "删除订单", its listener still calls showDeleteDialog(A), and tv_order_status still reads "订单关闭". If the row last showed a pending order, the button reads "去支付" and opens the pay dialog for that other order. Confirming the delete sends orderDel for A while the user looks at B. That is worse than a cosmetic glitch.

I could add a default branch that hides bt0 and blanks the status. But that keeps the fragile pattern where bt0 is visible unless a case remembers to hide it. I would rather turn the default around. The reset hides both buttons and clears both listeners with setOnClickListener(null). Each status that uses bt0 then shows it explicitly, as statuses 1 and 3 already do for bt1. Any future status added to the switch then starts with no buttons until it asks for them, and a forgotten case cannot inherit a stale action. The cost is one setVisibility(View.VISIBLE) line in cases 1, 3 and 4. The explicit hide in case 2 becomes redundant and goes.

The status line needs the same treatment. Every known case sets tv_order_status, so I clear it once before the switch with an empty string. Known statuses overwrite it straight away, so they look the same as before. An unknown status gets a blank line instead of another order's status. I keep this as a separate statement after the existing setText chain rather than splicing it into the chain. That way the chain with the price and order-number fields stays as it is. The comment above the switch is updated so it no longer claims other statuses keep the resets. It now says they show no buttons and an empty status.

The edge cases inside the known statuses behave as before. Status 1 shows both buttons with "去支付" and "取消订单". Status 2 shows none. Status 3 shows bt0 "查看并下载" always and bt1 "查看物流" only when getHas_postage() is "1". That check still sets bt1 visible itself, and the no-postage case now also has no stale bt1 listener. Status 4 shows only bt0 "删除订单". The bt1 text colour reset to white and the status-3 switch to the theme colour are untouched. Clearing listeners with null on views that already get a new listener in the same bind is harmless. setOnClickListener(null) can mark the view clickable, but these are buttons and are clickable anyway.

Nothing outside the adapter changes. showOrders, the request methods, and the dialog and delete flow behave as before. What changes for a user is only what a row with an unrecognised status shows.

A test should bind a row with a status-4 order and then rebind the same holder with a status such as 5. It should assert that bt_order_0 and bt_order_1 are both gone, that tv_order_status is empty, and that a performClick on bt_order_0 triggers no delete dialog. Each known status should also be bound after each other known status, checking that the visible buttons and their labels match the status table in the comment. Status 3 should be checked with has_postage "1" and with something else.

@@ -173,11 +173,15 @@
         protected void convert(BaseViewHolder helper, OrderModel item) {
             View bt0 = helper.getView(R.id.bt_order_0);
             View bt1 = helper.getView(R.id.bt_order_1);
-            // A recycled row may carry another status's look, so both buttons are reset first.
+            // A recycled row may carry another status's look and click targets, so both buttons
+            // are reset first: hidden and without a listener. Each status below shows the buttons
+            // it uses.
             bt0.setBackgroundResource(R.drawable.shape_app_theme_radio_20);
             bt1.setBackgroundResource(R.drawable.shape_app_theme_radio_20);
-            bt0.setVisibility(View.VISIBLE);
+            bt0.setVisibility(View.GONE);
             bt1.setVisibility(View.GONE);
+            bt0.setOnClickListener(null);
+            bt1.setOnClickListener(null);
             // Glide loads the product image into the row. The copy link puts the trade number on
             // the clipboard.
             Glide.with(mContext).load(item.getImg()).into((ImageView) helper.getView(R.id.iv_goods_pic));
@@ -194,11 +198,15 @@
                     .setText(R.id.tv_order_price, price)
                     .setText(R.id.tv_num_price, "共1件商品， 合计: " + price)
                     .setTextColor(R.id.bt_order_1, getResources().getColor(R.color.white));
+            // The status line is cleared too, so a status outside the cases below does not keep
+            // the recycled row's text.
+            helper.setText(R.id.tv_order_status, "");
             // Status 1 awaits payment (pay or cancel). Status 2 is paid and in design (no
             // buttons). Status 3 is finished (download, plus logistics when there is postage).
-            // Status 4 is closed (delete). Any other status keeps only the resets above.
+            // Status 4 is closed (delete). Any other status shows no buttons and an empty status.
             switch (item.getOrder_status()) {
                 case 1:
+                    bt0.setVisibility(View.VISIBLE);
                     bt1.setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv_order_status, "等待您的付款").setText(R.id.bt_order_1, "取消订单").setText(R.id.bt_order_0, "去支付");
                     // Cancelling uses the same confirm dialog and orderDel request as deleting a
@@ -208,9 +216,9 @@
                     break;
                 case 2:
                     helper.setText(R.id.tv_order_status, "支付成功，签名设计中");
-                    bt0.setVisibility(View.GONE);
                     break;
                 case 3:
+                    bt0.setVisibility(View.VISIBLE);
                     // Logistics only for an order that ships something (has_postage "1").
                     if ("1".equals(item.getHas_postage())) {
                         bt1.setVisibility(View.VISIBLE);
@@ -225,6 +233,7 @@
                     bt1.setOnClickListener(v -> requestLogisticsData(Integer.parseInt(item.getOrder_id())));
                     break;
                 case 4:
+                    bt0.setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv_order_status, "订单关闭").setText(R.id.bt_order_0, "删除订单");
                     bt0.setOnClickListener(v -> showDeleteDialog(item));
                     break;
